The as-customer statistics grid always puts every month that has stats into the distributor's row. A screen that only cares about a few months has no way to ask for just those. Let the code that builds the grid optionally say which months it wants, and fill cells for those months only. A month left blank on purpose must not pass for a month without stats, so a limited grid should also say in its row header how many of the available months it shows. Grids built the way they are today must keep their cells and header text.

The grid is filled during construction. The constructor takes a context, a statistic type and a distributor, hands them to the parent and then calls setAsCustomerCells. That method walks the key set of the monthly map and puts a cell into hmCells for each month it meets. Nothing in that loop can say no to a month, and nothing in the constructor's arguments can carry such a wish, so the selection is simply missing rather than broken.

The natural place for the choice is construction, because the cells are put in place there. A setter called later would arrive after the row is filled and would need a second pass to undo the first. I therefore want a second constructor that takes the months as a fourth argument, with the present three-argument one delegating to it and passing null. The customer statistics source builds this model with exactly those three arguments, so it compiles as before and still gets every month.

I choose a collection of month keys over a from/to range. The loop treats the months as plain strings used as map keys, and nothing there tells me whether they sort in calendar order. A range would need comparisons that rest on the key format, whereas membership only needs the caller to use the same keys as the stats. The collection is copied, so a caller that reuses or empties its own list afterwards does not affect the model.

Null and empty have to mean different things. Null means no limit. An empty collection is a limit that admits nothing, so the distributor's row stays and has no cells. Turning empty into "everything" would surprise a caller whose selection happens to come out empty, and the count in the header makes the result understandable anyway.

The guard at the top of setAsCustomerCells needs care. Today the method fills cells only if hmCells is empty, so whatever the parent may already have put there wins. If I only filtered inside the loop, a parent that had filled the map would make the limit silently ineffective. With a limit given, the method should therefore always build the row itself, and it must clear hmCells first so that no unselected month survives. Without a limit the guard evaluates exactly as it does now, and the extra clear touches a map that is already empty.

The second half of the need is the header. The row header currently holds a single text, "Updated: " followed by the update date. The columns are probably decided by the parent, so an unselected month most likely still has a column with nothing in it, which looks just like a month that has no stats. Adding the count to that text removes the doubt. I keep it within the one existing string instead of returning a second array element, since a longer array would probably mean another header column.

Take a distributor D with stats for Jan, Feb and Mar and an update date that prints as 2010-03-31. Under the present lines the row gets three cells and the header reads "Updated: 2010-03-31", and there is no way to ask for less. With the new constructor and a collection holding only Feb, the row gets the one cell keyed by D and Feb, and the header reads "Updated: 2010-03-31 (1 of 3 months)". Through the three-argument constructor the same distributor still gets three cells and the plain header.

A second case is a selection of Feb and Dec for that same distributor. Dec has no stats, and since the loop runs over the stats' own months it never comes up, so the result is again one cell and "1 of 3 months". The same holds for a key given twice: it is matched once per month in the stats, so duplicates cannot inflate the count. If there are no as-customer stats at all, the loop is not reached and a limited grid says "0 of 0 months", which is accurate.

Initialisation order matters because the parent constructor runs before this class can store anything. Should the parent ask for the row header keys during its own setup, the month list is still null and the plain text comes back, which is harmless. The new fields get no explicit initialisers, and the two counts are written only in setAsCustomerCells, which runs after the list is stored.

Two comments stop being true and have to change along with the behaviour: the one in the constructor that says nothing is rebuilt when the parent has filled hmCells, and the one that says cells are filled only when none exist. The description at the top of the class should mention the option as well, since its account of the row header text would otherwise be incomplete.

A test should pin down the three-argument form first: all months present and the header without a count. Then it should cover a one-month selection, a selection with an unknown month, an empty collection and missing as-customer stats, checking both the cells and the header each time. It is also worth changing the caller's collection after construction and confirming that the header text does not move.

@@ -2,7 +2,8 @@
  * Builds a one-row statistics grid for a single distributor. The constructor lets the parent set
  * up, then fills the inherited cell map with that distributor's monthly stats as a customer, keyed
  * by row and month. The row header text shows the stats' update date. Every link method returns
- * null, so no header or cell in the grid links anywhere.
+ * null, so no header or cell in the grid links anywhere. A caller may limit the grid to chosen
+ * months; the row header text then also says how many of the months with stats are shown.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics.StatsAsCustomer;
 
@@ -14,19 +15,45 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.util.HashSet;
 
 public class CustomerEditorStatisticsAsCustomerDIRModel extends PATCustomerStatisticsDIRModel
 {
+    // Months the grid is limited to, or null when every month is shown. Always null while the
+    // parent constructor runs.
+    private List<String> lstMonths;
+
+    // Number of months that have as-customer stats, and how many of them were given a cell by
+    // setAsCustomerCells. Used in the row header of a limited grid.
+    private int iMonthsAvailable;
+    private int iMonthsShown;
+
     // *************************************************************************
     //
     public CustomerEditorStatisticsAsCustomerDIRModel( UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor )
     {
+        this( context, statType, distributor, null );
+    }
+
+    // *************************************************************************
+    // Limits the grid to the months in colMonths, given as the month keys used by the stats. Null
+    // means no limit; an empty collection leaves the row without cells. Months without stats are
+    // ignored.
+    //
+    public CustomerEditorStatisticsAsCustomerDIRModel( UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor, Collection<String> colMonths )
+    {
         super( context, statType, distributor );
+        if ( colMonths != null )
+        {
+            lstMonths = new ArrayList<String>( colMonths );
+        }
         // Runs after super so that getCustomerStats() and getDistributor() are available; if the
-        // parent has already put cells in hmCells, nothing is rebuilt.
+        // parent has already put cells in hmCells, they are rebuilt only when months are limited.
         setAsCustomerCells();
     }
 
@@ -35,7 +62,13 @@
     @Override
     public String[] getRowHeaderKeys()
     {
-        return new String[] { "Updated: " + getCustomerStats().getDateUpdated() };
+        String strHeader = "Updated: " + getCustomerStats().getDateUpdated();
+        if ( lstMonths != null )
+        {
+            // A month left out looks the same as a month without stats, so tell them apart here.
+            strHeader += " (" + iMonthsShown + " of " + iMonthsAvailable + " months)";
+        }
+        return new String[] { strHeader };
     }
 
     // *************************************************************************
@@ -76,21 +109,28 @@
     //
     private void setAsCustomerCells()
     {
-        // Cells are filled only when none exist. For example, distributor D with months Jan and
+        // Cells are filled when none exist. For example, distributor D with months Jan and
         // Feb yields one row D and two cells, keyed createCellUniqueId(D, Jan) and
         // createCellUniqueId(D, Feb). With no as-customer stats the row still exists but has no
-        // cells.
-        if ( hmCells.isEmpty() )
+        // cells. When the months are limited, existing cells are dropped and the row is always
+        // built here, so that no other month remains.
+        if ( hmCells.isEmpty() || lstMonths != null )
         {
+            hmCells.clear();
             hsRows.clear();
             hsRows.add( getDistributor().getDistributorName() );
             MonthlyStats monthlyStatAsCustomer = getCustomerStats().getStatAsCustomer();
             if ( monthlyStatAsCustomer != null )
             {
                 HashMap<String, BasicStat> hmMontly = monthlyStatAsCustomer.getMonthlyBasicStats();
+                iMonthsAvailable = hmMontly.size();
                 for ( String strMonth : hmMontly.keySet())
                 {
-                    hmCells.put( createCellUniqueId(getDistributor().getDistributorName(), strMonth), hmMontly.get( strMonth ) );
+                    if ( lstMonths == null || lstMonths.contains( strMonth ) )
+                    {
+                        hmCells.put( createCellUniqueId(getDistributor().getDistributorName(), strMonth), hmMontly.get( strMonth ) );
+                        iMonthsShown++;
+                    }
                 }
             }
         }
